The page indicator always lights the first dot when it is attached to a ViewPager. If the pager is already showing another page, for example after restoring state or calling setCurrentItem beforehand, the dots show the wrong page until the user swipes. The indicator should match the pager's current page from the start.

Today attachViewPager calls addDots with the adapter's page count. addDots, as its comment says, selects the first dot by default. mNum keeps its initial 0. Only after that is the page change listener registered, and only onPageSelected moves the enabled dot. A page chosen before attachment never produces an onPageSelected call. So with four pages and the pager already on page 2, dot 0 stays lit and mNum stays 0 until the user swipes. Only then does the listener clear dot 0 and light the new page's dot.

The listener already contains the right logic: clear the dot at mNum+1, enable the dot at the new page+1, store the page in mNum. I want to run that same step once at attach time with viewPager.getCurrentItem(), so I move it into a small private helper. onPageSelected and attachViewPager both call the helper. I prefer this to giving addDots a "selected" parameter. That route would change what addDots lights and would break the documented guarantee that mNum starts at 0 and matches the first dot addDots enables. Going through the helper keeps that invariant true right up to the first sync. It also keeps the +1 child offset and the clear-then-set order in a single place, so the comment about the case where the new page equals mNum stays accurate.

Edge cases: on a fresh pager getCurrentItem() is 0. The helper then disables child 1 and re-enables it, and mNum stays 0, which is exactly the current result. With a non-empty adapter the current item is always below the page count, so page+1 points at an existing dot. An empty adapter already fails inside addDots before this point, and I leave that behaviour alone. The listener behaves the same as before because its body becomes a single call to the same steps.

A test should attach to a pager with four pages whose current item is 2. It should check that only the third dot (child index 3) is enabled and that mNum is 2. Selecting page 3 afterwards should leave only child 4 enabled. A second test with current item 0 should confirm the old behaviour is unchanged.

@@ -69,27 +69,30 @@
     }
 
 
+    /*将上次选择的圆点定位view置为false，将当前的圆点定位置为选中状态*/
+    private void selectDot(int page) {
+        // The dot for page p sits at child index p+1, the same offset addDots uses for the
+        // first page. The old dot is cleared before the new one is set, so when page equals
+        // mNum that dot still ends up enabled.
+        TextView mImg = (TextView)container.getChildAt(mNum+1);
+        TextView mImg1 = (TextView)container.getChildAt(page+1);
+        mImg.setEnabled(false);
+        mImg1.setEnabled(true);
+
+        mNum = page;
+    }
+
     public void attachViewPager(ViewPager viewPager)
     {   /*按ViewPager页面数添加View*/
         addDots(viewPager.getAdapter().getCount());
+        /*ViewPager已不在第一页时，同步圆点定位*/
+        selectDot(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int y) {
-                /*将上次选择的圆点定位view置为false*/
-                /*将当前的圆点定位置为选中状态*/
-                TextView mImg;
-                TextView mImg1;
-                // The dot for page p sits at child index p+1, the same offset addDots uses for the
-                // first page. The old dot is cleared before the new one is set, so when y equals
-                // mNum that dot still ends up enabled.
-                mImg = (TextView)container.getChildAt(mNum+1);
-                mImg1 = (TextView)container.getChildAt(y+1);
-                mImg.setEnabled(false);
-                mImg1.setEnabled(true);
-
-                mNum = y;
+                selectDot(y);
             }
 
             @Override
